When a user cancels a bill, the sale sent to the server always carries an empty cancel reason, because the confirm dialog never asks for one. Shops need to know later why a sale was voided.

Let the user type a reason in the confirm dialog. It must stay optional: cancelling without one should work and send what it sends today. If the dialog is opened again for the same bill, for example after a failed attempt, the text already typed should still be there. The success message should repeat the reason that was sent, when there is one.

The cancel flow already has a slot for a reason, but nothing fills it. `postBillCancellation` takes a `reason` parameter and writes it into the server's copy of the sale under `cancelReason`, next to the status `ReprintFragment.CANCELED`. The only caller I know of is `CancelBillClickListener`, and it passes an empty string. So every cancelled sale goes to the server with a blank reason, whatever the user had in mind.

The dialog built by `cancelBill` shows why. It has a title, a question, Yes and No, and no place to type anything. The comment above `autoDismiss(false)` says that the dialog stays open while the reason is asked for, yet nothing in the dialog asks for it. That comment describes an intention rather than behaviour, so it has to change together with the code.

The simplest design is to put a text field in the existing confirm dialog. `MaterialDialog.Builder` supports an input field alongside title and content, so no second dialog or layout is needed. A second dialog after Yes would add a step to every cancellation, including those where the user has nothing to say. I pass `true` for the argument that allows empty input, which keeps Yes enabled for a blank field, and the hint says that the reason is optional.

The timing of the input callback needs care. By default the library delivers the text only after the positive button's own listener has run. `CancelBillClickListener` is that listener, and it is what calls `postBillCancellation`, so the text would arrive after the request had been built. With `alwaysCallInputCallback()` the callback runs on every change of the text, and the helper already holds the latest value when Yes is pressed.

Next is how the text reaches `postBillCancellation`. Changing the listener to carry the reason would be the direct route, but its constructor and its call belong to another class, and the helper can solve this alone. It keeps a small draft object holding the bill and the text typed for it. When `reason` arrives empty, `postBillCancellation` uses the draft for `selectedBill`. A caller that passes a reason of its own still has exactly that reason sent, so the signature and its meaning for such callers stay intact.

The draft is tied to a bill through `clientUID`, the same value that is already handed to `PutBillCancelTask` to identify the sale. Without that tie, a reason typed for one bill could be sent with the next one. `cancelReasonDraftFor` returns the current draft when the `clientUID` matches and otherwise starts an empty one. Only one draft is kept, so opening the dialog for a different bill discards the earlier text, which is acceptable for something this short-lived.

Keeping the draft also helps with retries. If a request fails, the user will probably open the dialog again for the same bill, and the field is then prefilled from `draft.text`. The same happens after pressing No and coming back. I do not clear the draft when the cancellation succeeds, because that would mean wrapping `billCancelHandler`, and a bill that is already cancelled should not normally be offered for cancelling again. The prefilled text sits in plain view, so it cannot be sent without the user having the chance to change it.

Take a bill whose `clientUID` is "abc", where the user has " Wrong item " in mind as the reason. Today there is nowhere to type it, the listener passes an empty string, and `cancelReason` becomes an empty string. With the new code each keystroke updates the draft, the listener still passes an empty string, `ifEmpty` falls back to the draft, and `trim()` makes `cancelReason` "Wrong item". The value is a plain string under the same key as before, so the shape of the request does not change.

Now take the same bill with the field left blank. The draft text is an empty string, so `cancelReason` is an empty string, just as it is now. A field holding only spaces gives the same result, because the typed text is trimmed. If some code calls `postBillCancellation` with "Duplicate", the fallback never runs and "Duplicate" is sent both before and after the change.

The success dialog should confirm what was recorded. `showBillCanceledStatus` takes no arguments, and I want to keep it that way, so `postBillCancellation` remembers the reason it put into the sale in `postedCancelReason`. The status dialog reads that value and resets it at once, so an old reason cannot turn up in a later message. When the value is empty, the dialog keeps the content from `R.string.bill_cancelled_successfully` untouched; otherwise the content is rebuilt from that string followed by a line with the reason.

A few smaller points follow. `selectedBill!!` moves to the top of `cancelBill`, because the draft needs the bill before the dialog is built; a null bill still fails there, only slightly earlier. The hint and the "Reason:" label are literals in the code, in the same way as the "Please wait" texts passed to the spinner, and they can move to string resources when someone translates them. I set no maximum length, because I do not know what limit the server applies, and that is worth checking. The input type turns on sentence capitals, which needs an import of `InputType`.

A test should pin down what `cancelReason` holds after `postBillCancellation` in four cases: typed text, a blank field, text typed for a different `clientUID`, and an explicit reason from the caller. It should also check that opening the dialog twice for one bill prefills the text, while opening it for another bill starts empty. For the status dialog, the cases are a message with a reason and a second message afterwards that no longer shows it. By hand I would check that the field and both buttons stay reachable with the keyboard open, particularly in landscape.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.InputType
 import android.util.Pair
 import androidx.core.content.ContextCompat
 import com.afollestad.materialdialogs.MaterialDialog
@@ -61,6 +62,15 @@
      * Starts as a fresh SearchData and changes only through saveSearchDataState.
      */
     private var searchData = SearchData()
+    /**
+     * The cancel reason typed last, together with the bill it was typed for; null until a bill is
+     * first offered for cancelling.
+     */
+    private var cancelReasonDraft: CancelReasonDraft? = null
+    /**
+     * The reason sent with the latest cancellation, shown once by showBillCanceledStatus.
+     */
+    private var postedCancelReason = ""
 
     /**
      * Rebuilds everything: the extra data first tells the library which menus to show, then each
@@ -287,24 +297,45 @@
 
     fun cancelBill(selectedBill: ReprintModel?, saleFromServer: ArrayList<LinkedHashMap<String, String>>?, billCancelHandler: CompletionHandler<Boolean>) {
         val activity = appContext.activityContext()
+        val bill = selectedBill!!
+        val draft = cancelReasonDraftFor(bill)
         // Only shows the confirm dialog; Yes and No are handled by CancelBillClickListener and
         // CancelBillDismissListener, the first receiving the bill, the server copy and the
-        // handler.
+        // handler. The typed reason stays in the draft, where postBillCancellation finds it.
         MaterialDialog.Builder(activity)
                 .title(R.string.cancel_bill)
                 .content(R.string.are_you_sure_to_cancel_bill)
                 .positiveText(R.string.yes)
                 .negativeText(R.string.no)
-                // The confirm dialog stays open while the reason is asked for.
+                .inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
+                // Empty input is allowed, so Yes works without a reason.
+                .input("Reason (optional)", draft.text, true) { _, input -> draft.text = input.toString() }
+                // By default the text arrives only after the Yes listener has run, which is too
+                // late for the request, so it is taken on every change instead.
+                .alwaysCallInputCallback()
+                // A button only calls its listener; it does not close the dialog by itself.
                 .autoDismiss(false)
-                .onPositive(CancelBillClickListener(this, billCancelHandler, selectedBill!!, saleFromServer))
+                .onPositive(CancelBillClickListener(this, billCancelHandler, bill, saleFromServer))
                 .onNegative(CancelBillDismissListener)
                 .show()
     }
 
     /**
+     * The draft for this bill, matched by clientUID, so a second attempt finds the text typed
+     * before. Any other bill starts with an empty draft, which replaces the earlier one.
+     */
+    private fun cancelReasonDraftFor(bill: ReprintModel): CancelReasonDraft {
+        val current = cancelReasonDraft
+        if (current != null && current.bill.clientUID == bill.clientUID) return current
+        return CancelReasonDraft(bill).also { cancelReasonDraft = it }
+    }
+
+    private class CancelReasonDraft(val bill: ReprintModel, var text: String = "")
+
+    /**
      * Marks the server's copy of the bill cancelled (PUT sales/{id}); PutBillCancelTask stores the
-     * changed bill and refreshes the lists once the server accepts it.
+     * changed bill and refreshes the lists once the server accepts it. An empty reason stands for
+     * the one typed in the confirm dialog, if any.
      */
     fun postBillCancellation(selectedBill: ReprintModel, saleFromServer: ArrayList<*>?, billCancelHandler: CompletionHandler<Boolean>, reason: String) {
         // Without a server copy there is nothing to send, so the handler fails at once and no
@@ -317,7 +348,11 @@
         // itself, so the list passed to the task carries the new status and reason.
         val onlineBill = saleFromServer[0] as MutableMap<String, Any?>
         onlineBill["status"] = ReprintFragment.CANCELED
-        onlineBill["cancelReason"] = reason
+        // A reason given by the caller wins over the typed one; with neither, an empty text is
+        // sent.
+        val cancelReason = reason.ifEmpty { cancelReasonDraftFor(selectedBill).text.trim() }
+        onlineBill["cancelReason"] = cancelReason
+        postedCancelReason = cancelReason
         // A numeric id such as 12.0 becomes "12", so the URL carries no decimal part; any other id
         // is used as its text.
         val id = (onlineBill["id"] as? Number)?.toLong()?.toString() ?: onlineBill["id"].toString()
@@ -329,12 +364,19 @@
     }
 
     fun showBillCanceledStatus() {
-        MaterialDialog.Builder(appContext.activityContext())
+        val activity = appContext.activityContext()
+        // Reset as soon as it is read, so a later message cannot repeat an old reason.
+        val reason = postedCancelReason
+        postedCancelReason = ""
+        val builder = MaterialDialog.Builder(activity)
                 .title(R.string.bill_cancelled)
                 .content(R.string.bill_cancelled_successfully)
                 .positiveText(R.string.ok)
                 .onPositive(BillCanceledDismissListener)
-                .show()
+        if (reason.isNotEmpty()) {
+            builder.content("${activity.fetchString(R.string.bill_cancelled_successfully)}\nReason: $reason")
+        }
+        builder.show()
     }
 
     /**
